The request-permission popup lets an attendee ask for video only for their first video source. A user with a second source, such as another camera or a screen share, has no way to ask the host for video on it, withdraw a request for it, or see whether it is already granted. The popup should show one video row for each of the user's sources. Each row should say what a tap does for that source and act only on that source. A user with a single source should see the row exactly as today, and a user with no source should still see no video row.

Today the popup has two fixed rows, mTvAudio and mTvVideo, both inflated from the layout. Every video decision goes through _firstVideo, which returns element 0 of mUserInfo.getVctVideoInfo(), or null when the list is empty. _refresh uses that one source to pick the video row's text and to hide the row when there is no source. onClick sends every non-audio tap to the same source. The header comment even states the limitation: "Video refers to the user's first video source only". The cause is simple. The view has one widget for video and one helper that picks one source.

As a result, everything about sources after the first is invisible in this popup. Take a user with two sources, A and B, where B's video request is pending. The row shows the text for A, and a tap sends reqVideoPermission or giveupReqVideoPermission for A. Nothing in the popup lets the user withdraw B's request or even see that it exists. The permission callbacks already carry a sourceID, and onUserVideoPermissionChange and onUserVideoReqPermissionChange rerun _refresh for every source. The events for B therefore arrive, but the popup has nowhere to show them.

I want one row per source. The layout only defines tv_request_permission_video, and I am keeping the work inside this class, so the layout stays as it is. mTvVideo remains the row for the first source. Rows for the second and later sources are built in code and inserted into mTvVideo's parent, directly after it, in list order. A field mExtraVideoRows keeps track of those extra rows so that _refresh can grow or shrink the set as the source count changes. I also considered a single row that cycles through sources on each tap. That would give one tap two meanings and make the state of any source other than the current one unreadable, so I am not doing it.

The new rows must look like the inflated one, so they take their styling from mTvVideo: text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize, the text colour state list, gravity, padding, and a fresh copy of the background drawable through its constant state. The fresh copy matters because a shared drawable instance would carry pressed state from one row to another. Layout params are copied as MarginLayoutParams when they are margin params, which keeps the margins. When the parent container needs its own params type, addView converts them. If the params are null, the row is added with the parent's defaults. Each extra row registers this as its click listener, like the two inflated rows.

onClick has to know which source a row belongs to. Counting the row's position among siblings would break as soon as rows are added or removed. Instead, every video row is tagged with its source's getSourceID() whenever it is bound. On a tap, a new helper reads the tag and searches the current list for a source with an equal ID. If the source has left the list since the last refresh, or the row has not been bound yet, the lookup returns null, and the existing "nothing to ask for" exit handles that case just as it handled an empty list before. The rest of the branch is unchanged: the already-granted check, then withdraw if pending, otherwise request. Only the source it runs on is different. The audio branch stays as it is.

Row text follows the same precedence as before: granted, then pending, then neither. That choice now lives in one binding helper used by every video row. With exactly one source, the helper calls setText with the resource id, just as the old code did, so a single-source user sees the same text as today. With more than one source, every row gets its one-based position appended after a space, for example the pending text followed by " 2" for the second source. Otherwise two rows would read identically and the user could not tell them apart. I use a number rather than a source name because the only things this class reads from a video today are the ID and the two permission flags, and the raw ID means nothing to a user.

_refresh now reads the size of getVctVideoInfo once. mTvVideo is hidden when the count is zero and bound to element 0 otherwise, which keeps the old "hidden rather than left stale" behaviour. The number of extra rows should be the count minus one, never negative, and zero if mTvVideo somehow has no ViewGroup parent. Surplus rows are removed from the end of the list and from their parent. Missing rows are created at index indexOfChild(mTvVideo) + 1 plus the number of extra rows already present, which keeps them in source order. Every extra row is then bound to source i + 1. Because the number of rows is reconciled on each refresh, the set corrects itself on onShow and on each permission callback, even though the popup gets no callback for sources being added or removed.

createView clears mExtraVideoRows. If the base class inflates the content again, the old extra rows belong to a detached view tree. Reusing them would leave the new tree with only the inflated row while the list claims extras exist. The list is final and non-null, and it is simply emptied there.

Going through the edge cases: with zero sources there is no visible video row and no extras. Any existing extras are removed, because a count of zero gives zero extras. A tap on the hidden mTvVideo cannot happen, and even if it did, the lookup would find nothing. With one source the result matches today's behaviour, except that the row now carries a tag. With three sources there are three rows numbered 1 to 3. If the second source then disappears, the next refresh drops the last extra row and rebinds the remaining two rows to the new elements 0 and 1 of the list. A tap on a stale row before that refresh does nothing, because its tagged ID no longer matches any source.

Here are two concrete examples. In the first, a user has one source S1 that is neither granted nor requested. Today the row reads mtgui_meeting_set_req_video_permission, and a tap calls reqVideoPermission with S1's ID. After the change the row reads the same, its tag is S1's ID, and a tap makes the same call. In the second, a user has S1 granted and S2 pending. Today there is one row showing mtgui_userlist_has_video, and a tap does nothing, because S1 already has permission. S2's pending request cannot be reached. After the change, the first row shows the has-video text followed by " 1", and a second row shows the cancel text followed by " 2". Tapping the second row calls giveupReqVideoPermission with S2's ID.

Other comments have to change with the code. The header paragraph should describe one row per source instead of the first source only. The comment in onClick about "only the first source is offered" becomes false and is replaced with one describing the tag-based lookup, and the null-check comment now also mentions a source that is gone. _firstVideo has no callers left and is removed. It is private, so nothing outside the class can depend on it. The new imports are TypedValue, ArrayList and List.

Outside the class, nothing changes. The constructor, onSelfHostChange and the overridden callbacks keep their signatures. The caller creates the view with its no-argument constructor and calls onSelfHostChange, and both still behave as before. The dismiss condition in onSelfHostChange is untouched.

A test should check the following. With no sources, the video row is gone and the parent gains no extra children. With one source, the text matches each of the three states without a number appended. With two sources, the parent holds two video rows in order with the suffixes " 1" and " 2", and tapping the second one issues the request or withdrawal for the second source's ID only. When the list shrinks from three sources to one, refreshing removes both extra rows. A tap on a row whose source has left the list sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Popup through which the local user asks for audio or video rights. Each tap sends either a
  * request or its withdrawal, depending on the current request state, and every permission or
- * request change callback reruns _refresh so the row texts follow. Video refers to the user's
- * first video source only; with no source the video row is hidden.
+ * request change callback reruns _refresh so the row texts follow. Video gets one row per video
+ * source of the user, numbered when there is more than one; with no source no video row shows.
  */
 package tb.mtguiengine.mtgui.module.userlist.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import tb.mtguiengine.mtgui.model.MtgUserVideo;
 import tb.mtguiengine.mtgui.view.base.MtgUIBasePopupContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请主持人权限: an attendee asks the host for the right to speak or to turn on video, or takes a
  * pending request back. It closes once the local user becomes host.
@@ -25,6 +29,8 @@
 
     private TextView mTvAudio;
     private TextView mTvVideo;
+    // Rows for the second and later video sources, placed right after mTvVideo in source order.
+    private final List<TextView> mExtraVideoRows = new ArrayList<>();
 
     @Override
     protected View createView(Context context, ViewGroup root) {
@@ -33,6 +39,8 @@
         mTvVideo = view.findViewById(R.id.tv_request_permission_video);
         mTvAudio.setOnClickListener(this);
         mTvVideo.setOnClickListener(this);
+        // Rows built for an earlier view tree are not part of this one.
+        mExtraVideoRows.clear();
         return view;
     }
 
@@ -55,10 +63,10 @@
                 mMtgControlKit.reqPermission(MtgPermission.kMeetingPermissionAudio);
             }
         } else {
-            // Only the first source is offered, e.g. a user with two sources requests video for
-            // the one listed first.
-            MtgUserVideo video = _firstVideo();
-            // No source, or video already granted: nothing to ask for.
+            // Each video row is tagged with its source, e.g. a user with two sources gets two
+            // rows and a tap on the second one asks for video on the second source.
+            MtgUserVideo video = _videoForRow(v);
+            // Source gone since the last refresh, or video already granted: nothing to ask for.
             if (video == null || video.hasPermissionVideo()) {
                 return;
             }
@@ -101,9 +109,54 @@
         _refresh();
     }
 
-    private MtgUserVideo _firstVideo() {
-        // An empty list yields null, which callers treat as having no video source.
-        return mUserInfo.getVctVideoInfo().isEmpty() ? null : mUserInfo.getVctVideoInfo().get(0);
+    /**
+     * The source a video row stands for, found again by its tagged ID so a row never acts on a
+     * source that has left the list.
+     */
+    private MtgUserVideo _videoForRow(View row) {
+        Object sourceID = row.getTag();
+        if (sourceID == null) {
+            return null;
+        }
+        for (int i = 0; i < mUserInfo.getVctVideoInfo().size(); i++) {
+            MtgUserVideo video = mUserInfo.getVctVideoInfo().get(i);
+            if (sourceID.equals(video.getSourceID())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private void _bindVideoRow(TextView row, MtgUserVideo video, int index, int count) {
+        row.setTag(video.getSourceID());
+        int textRes = video.hasPermissionVideo() ? R.string.mtgui_userlist_has_video
+                : video.hasReqPermissionVideo() ? R.string.mtgui_meeting_set_cancel_req : R.string.mtgui_meeting_set_req_video_permission;
+        // Numbered only when several rows would otherwise read the same.
+        if (count > 1) {
+            row.setText(row.getContext().getString(textRes) + " " + (index + 1));
+        } else {
+            row.setText(textRes);
+        }
+    }
+
+    private TextView _createExtraVideoRow(ViewGroup parent, int index) {
+        TextView row = new TextView(mTvVideo.getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvVideo.getTextSize());
+        row.setTextColor(mTvVideo.getTextColors());
+        row.setGravity(mTvVideo.getGravity());
+        row.setPadding(mTvVideo.getPaddingLeft(), mTvVideo.getPaddingTop(), mTvVideo.getPaddingRight(), mTvVideo.getPaddingBottom());
+        if (mTvVideo.getBackground() != null && mTvVideo.getBackground().getConstantState() != null) {
+            row.setBackground(mTvVideo.getBackground().getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams lp = mTvVideo.getLayoutParams();
+        if (lp == null) {
+            parent.addView(row, index);
+        } else {
+            parent.addView(row, index, lp instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp) : new ViewGroup.LayoutParams(lp));
+        }
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -117,12 +170,26 @@
         // request still shows the has-audio text.
         mTvAudio.setText(mUserInfo.hasPermissionAudio() ? R.string.mtgui_userlist_has_audio
                 : mUserInfo.hasReqPermissionAudio() ? R.string.mtgui_meeting_set_cancel_req : R.string.mtgui_userlist_req_audio);
-        MtgUserVideo video = _firstVideo();
+        int count = mUserInfo.getVctVideoInfo().size();
         // Hidden rather than left stale when the user has no video source.
-        mTvVideo.setVisibility(video == null ? View.GONE : View.VISIBLE);
-        if (video != null) {
-            mTvVideo.setText(video.hasPermissionVideo() ? R.string.mtgui_userlist_has_video
-                    : video.hasReqPermissionVideo() ? R.string.mtgui_meeting_set_cancel_req : R.string.mtgui_meeting_set_req_video_permission);
+        mTvVideo.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 0) {
+            _bindVideoRow(mTvVideo, mUserInfo.getVctVideoInfo().get(0), 0, count);
+        }
+        // One extra row per source beyond the first; rows for sources that left are dropped.
+        ViewGroup parent = mTvVideo.getParent() instanceof ViewGroup ? (ViewGroup) mTvVideo.getParent() : null;
+        int extra = parent == null ? 0 : Math.max(count - 1, 0);
+        while (mExtraVideoRows.size() > extra) {
+            TextView row = mExtraVideoRows.remove(mExtraVideoRows.size() - 1);
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        while (mExtraVideoRows.size() < extra) {
+            mExtraVideoRows.add(_createExtraVideoRow(parent, parent.indexOfChild(mTvVideo) + 1 + mExtraVideoRows.size()));
+        }
+        for (int i = 0; i < mExtraVideoRows.size(); i++) {
+            _bindVideoRow(mExtraVideoRows.get(i), mUserInfo.getVctVideoInfo().get(i + 1), i + 1, count);
         }
     }
 }
